DrawableOrderEditText loses its error look as soon as focus changes. After isError(true), tapping into the field turns it blue, and leaving it turns it gray, although nobody has said that the value is now valid. The user can no longer see which field needs correcting. The error look should stay through any focus change on either editor, also after setClickListener is used, until isError(false) is called. Clearing the error on a field that has focus should show the active look, not the plain one. Fields without an error should look as they do today.

The error look in this view is nothing more than two property writes. isError(true) sets the colour of hintView to design_default_color_error and the background of border to edit_text_error_border, and then the method returns. Nothing in the view remembers that an error is active.

The focus listeners write the same two properties. When an editor gains focus, its listener sets curious_blue and edit_text_active_border, and when it loses focus, it sets gray_text and edit_text_border. Neither branch can ask whether an error is showing, because that fact is not stored anywhere. The last writer therefore wins, and the class comment says exactly that.

This hurts in the most common situation. A form marks a field as wrong, and the user taps that field to correct it. The tap alone removes the mark, and leaving the field without typing anything leaves it gray, just like a valid field. The user then has no visual hint that the value is still rejected until some code calls isError(true) again.

The cause is missing state, so I want the view to keep the last value passed to isError in a private hasError property. The look then becomes a function of two inputs, error and focus, with a fixed priority. An error comes first, focus comes second, and the plain look is what remains.

That priority belongs in one private method, updateAppearance(focused), which every path calls. The same pair of calls currently stands in both init listeners, in the listener that setClickListener installs and in isError. I could add an error check to each of those places, but then four copies of one rule would have to stay in step. A copy that was forgotten would bring back the present problem for one editor only, which is hard to notice.

Another option is to let a focused field look active even with an error, and to restore the error look only on blur. I decide against it, because the user needs the mark most while correcting the value. The cursor probably still shows where the input goes, so little is lost by leaving the active border out in that case. It also keeps the contract easy to state: the error look is there until isError(false) is called.

I also consider clearing the error as soon as the text changes. That would have the view decide that an edited value is acceptable, although it does no validation of its own. The Boolean parameter of isError already gives the caller a way to say that the error is over, so I leave that decision with the caller.

Take a field after isError(true) that then gains focus. Under the present lines, the label goes from design_default_color_error to curious_blue and the border becomes edit_text_active_border; on blur they become gray_text and edit_text_border. Under the new lines, hasError is true, so updateAppearance(true) and later updateAppearance(false) both take the first branch. The label stays in the error colour and the border stays edit_text_error_border.

The second example is isError(false) on a field that has focus. Today the else branch always paints gray_text and edit_text_border, so a field the user is typing in looks inactive until focus moves again. With the shared rule, isError passes editText.isFocused || editAutoCompleteText.isFocused, which is true here, and the field gets curious_blue and edit_text_active_border. If neither editor has focus, the result is the same gray look as now.

I check both editors in isError because either one can be the visible one, depending on autocomplete. In the focus listeners, I pass on the value that the callback receives and do not query the editors again. This matters for setClickListener, where listener() runs first and might move focus elsewhere. Today the active styling is applied after listener() regardless of that, and handing over b keeps it so for a field without an error.

The order inside setClickListener stays the same: listener() runs on focus gain only, and the styling follows. There is one useful consequence. If the listener itself calls isError(true), the present code overwrites that with the active look straight away, while the new code finds hasError set and keeps the error look. The comment on that method speaks of active styling, so it has to be reworded, as do the comments on the class and on isError.

Callers will notice that an error no longer disappears by itself. ActivityEditOrderBinding holds an emailText of this type and ActivityFilterOrderBinding a teamMember, so the view serves more than one screen. A screen that calls isError(true) and never isError(false) would now keep the red border. Most validation code probably passes the result of its check and so covers both values, but the call sites still have to be checked for this. The signature of isError does not change, so those calls compile as before.

hasError starts as false and is declared ahead of the init block, so its initial value is in place before the listeners are installed. A field that never receives an error goes through the focused and plain branches only, and these use the same colours and drawables as today. The stored value lives in the view instance, so an error is not carried over when the view is recreated; the present code does not do that either, and I leave it alone.

A test should pin down the combinations of error and focus. After isError(true), focus gain and focus loss must both leave the error colour and border, on the plain editor, on the autocomplete editor and on the plain editor after setClickListener. After isError(false), the look must be active with focus and plain without it. One more case should call isError(true) from inside the listener given to setClickListener, and a last one should confirm that a field without an error still switches between blue and gray.

@@ -2,8 +2,9 @@
  * Custom framed text field that inflates a layout holding both a plain EditText and an
  * AutoCompleteTextView. Styled attributes are read once in init to set the icon, the hint label,
  * the required asterisk and which of the two editors is shown. Focus changes tint the hint and
- * swap the border drawable. isError writes the same two properties, so whichever of isError or a
- * focus change runs last decides the look. setClickListener replaces the plain editor's focus
+ * swap the border drawable. isError records an error state that outranks focus: the error look
+ * stays until isError(false) is called, and from then on focus decides the look again.
+ * setClickListener replaces the plain editor's focus
  * handling, setClickFieldListener turns the field into a tap target, and getText reads whichever
  * editor the autocomplete flag picked.
  */
@@ -36,6 +37,12 @@
      * before that method.
      */
     var isClickabel: Boolean = true
+
+    /**
+     * Last value passed to isError. While it is true, the error look takes priority over the
+     * focus look.
+     */
+    private var hasError: Boolean = false
 
     /**
      * Fixed at construction from the autoComplete attribute; it decides which editor is visible
@@ -95,30 +102,17 @@
 
             }
 
-            // Gaining focus paints the label blue and sets the active border; losing focus
-            // restores gray and the plain border, overwriting any error styling set by isError.
+            // Without an error, gaining focus paints the label blue and sets the active border,
+            // and losing focus restores gray and the plain border. Error styling set by isError
+            // is kept in both cases.
             editAutoCompleteText.onFocusChangeListener = OnFocusChangeListener { view, b ->
-                if (b) {
-                    hintView.setTextColor(context.resources.getColor(R.color.curious_blue))
-                    border.setBackgroundResource(R.drawable.edit_text_active_border)
-                } else {
-                    hintView.setTextColor(context.resources.getColor(R.color.gray_text))
-                    border.setBackgroundResource(R.drawable.edit_text_border)
-                }
-
+                updateAppearance(b)
             }
 
 
             // Same styling for the plain editor; setClickListener later replaces this listener.
             editText.onFocusChangeListener = OnFocusChangeListener { view, b ->
-                if (b) {
-                    hintView.setTextColor(context.resources.getColor(R.color.curious_blue))
-                    border.setBackgroundResource(R.drawable.edit_text_active_border)
-                } else {
-                    hintView.setTextColor(context.resources.getColor(R.color.gray_text))
-                    border.setBackgroundResource(R.drawable.edit_text_border)
-                }
-
+                updateAppearance(b)
             }
 
 
@@ -128,34 +122,25 @@
     }
 
     /**
-     * The error look lasts only until the next focus change on either editor, because the focus
-     * listeners reset the colour and border.
+     * The error look survives focus changes on either editor and stays until this is called with
+     * false. The field then shows the active look if one of the editors has focus, and the plain
+     * look otherwise.
      */
     fun isError(error: Boolean) {
-        if (error) {
-            hintView.setTextColor(context.resources.getColor(R.color.design_default_color_error))
-            border.setBackgroundResource(R.drawable.edit_text_error_border)
-        } else {
-            hintView.setTextColor(context.resources.getColor(R.color.gray_text))
-            border.setBackgroundResource(R.drawable.edit_text_border)
-        }
+        hasError = error
+        updateAppearance(editText.isFocused || editAutoCompleteText.isFocused)
     }
 
     /**
      * Replaces the init focus listener on the plain editor only; the listener runs on each focus
-     * gain before the active styling is applied.
+     * gain before the styling is applied, so an error it reports through isError is kept.
      */
     fun setClickListener(listener: () -> Unit) {
         editText.onFocusChangeListener = OnFocusChangeListener { view, b ->
             if (b) {
                 listener()
-                hintView.setTextColor(context.resources.getColor(R.color.curious_blue))
-                border.setBackgroundResource(R.drawable.edit_text_active_border)
-            } else {
-                hintView.setTextColor(context.resources.getColor(R.color.gray_text))
-                border.setBackgroundResource(R.drawable.edit_text_border)
             }
-
+            updateAppearance(b)
         }
     }
 
@@ -176,6 +161,27 @@
         isClickabel = false
     }
 
+    /**
+     * The only place that sets the hint colour and the border. An error outranks focus, and focus
+     * outranks the plain look.
+     */
+    private fun updateAppearance(focused: Boolean) {
+        when {
+            hasError -> {
+                hintView.setTextColor(context.resources.getColor(R.color.design_default_color_error))
+                border.setBackgroundResource(R.drawable.edit_text_error_border)
+            }
+            focused -> {
+                hintView.setTextColor(context.resources.getColor(R.color.curious_blue))
+                border.setBackgroundResource(R.drawable.edit_text_active_border)
+            }
+            else -> {
+                hintView.setTextColor(context.resources.getColor(R.color.gray_text))
+                border.setBackgroundResource(R.drawable.edit_text_border)
+            }
+        }
+    }
+
     val autocompleteText: AutoCompleteTextView get() = editAutoCompleteText
     /**
      * Example: with autoComplete=true this returns the autocomplete editor's text, even if the
